The refresh flow of the ring-result screen does not hold together. Pressing refresh while a load is still running sends a second request. A photo still loading from an earlier refresh is never cancelled, so it can land after the newer one and cover it. While a new photo loads, the previous hit points stay on screen. The placeholder and error images the code asks for are never actually shown. Refresh should run one request at a time, and each refresh should cleanly replace the photo and its hit points. The loading and failure images should appear as intended.

The screen fetches one result record through HttpTask.getArTargetResult. It parses modeParam and data with Gson, fills the text views and then starts a Glide bitmap load into an anonymous SimpleTarget. Only when that bitmap arrives does it set the image and call bulletLayout.setPoints(scoreList, 386, 550). The refresh button calls refreshData again with no condition. The wait dialog closes as soon as the image load starts, not when the image arrives.

Several weaknesses come out of that arrangement. The first is that refreshData has no notion of a request already being in flight. If the wait dialog can be dismissed or does not block touches, which is probably the case for a plain progress dialog helper, a second press sends a second request. Two onSuccess calls then race to overwrite matchBean, scoreList and the ring counts, and each one starts its own photo load.

The second weakness matters even when requests never overlap. Take a first refresh that succeeds. Its dialog closes and its photo, A, is still downloading because disk caching is off. The user presses refresh again, the second response arrives, and photo B starts loading. The code simply assigns the new target to photoTarget. The old SimpleTarget is never cleared, so both loads stay live. If A is slower than B, B shows first and then A overwrites it. Because the callback reads the scoreList field, A is drawn with B's hit points. Nothing in the current lines prevents that order.

The third weakness is in the comment above the RequestOptions. It claims the placeholder shows during loading and the error image shows on failure. With a SimpleTarget that is not true. Glide hands the placeholder to the target's onLoadStarted and the error drawable to onLoadFailed, and SimpleTarget inherits empty implementations of both from BaseTarget. The placeholder(R.mipmap.load_default_s) and error(R.mipmap.load_empty_s) options are therefore dead. For example, if the first load of the screen points at a photo that fails, resultImg keeps whatever the layout gave it, and load_empty_s never appears. On a refresh the old bitmap and the old hit points simply stay up until the new bitmap replaces them, or forever if the new one fails.

I want to fix these together, because they are one concern: how a refresh replaces what the previous one showed. The first piece is a boolean loading field. It is set when refreshData sends a request and cleared at the start of each of the three callbacks. refreshData returns at once while it is set, so a second press during a load is ignored rather than queued. I clear the flag as the very first statement of onSuccess, before Gson runs. If parsing or a null matchBean throws further down, the refresh button must not stay dead for the rest of the activity's life. onError and onFailure clear it too, next to the existing toast and cancelDialog calls, so a failed load can be retried.

I considered a request sequence number instead of a flag. Each response would carry the number it was started with and be dropped if a newer request existed. That keeps the button always active, but it still puts two requests on the wire and still opens the dialog twice, while only one dialog is closed meaningfully. For a screen that shows one fixed record by resultId, refusing the overlap is simpler and shows the user nothing odd. The dialog is already up, so the ignored press loses nothing.

For the photo, I move the Glide call out of onSuccess into its own method that takes the response bean. The success handler is already long, and the photo part now needs more than one callback. The method first clears the previous photoTarget with Glide.with(getApplicationContext()).clear, the same call onDestroy already makes. Clearing cancels the request behind the old target, so photo A from the example above can no longer arrive after B. The method then captures the current scoreList in a final local and draws that list when the bitmap is ready. Once the old target is cleared, the list read at bitmap time already matches, but tying the points to the response that started the load keeps this true even if the order of things changes later.

The new SimpleTarget overrides onLoadStarted and onLoadFailed. onLoadStarted puts the placeholder drawable into resultImg and makes bulletLayout invisible, so the hit points of the previous photo are not drawn over the loading image. onResourceReady sets the bitmap, draws the points and makes bulletLayout visible again. onLoadFailed puts the error drawable into resultImg and leaves the points hidden. That keeps the existing rule that no points appear when the photo fails, and now it also applies to points left from an earlier successful load. I hide with View.INVISIBLE rather than calling setPoints with an empty list, because I do not know how ResultBulletLayout reacts to an empty list. Visibility needs nothing from that class.

A few edge cases need attention. On the very first load photoTarget is null, so the clear is skipped, which the null check covers. bulletLayout starts in whatever visibility the layout gives it. Because onLoadStarted hides it and onResourceReady shows it, the first load ends in the same visible state as before. The placeholder and error drawables can be null if the options lack them. Here both are set, and setImageDrawable(null) would only blank the view anyway. If the activity is destroyed while a load runs, onDestroy still clears photoTarget as before. The only difference is that photoTarget now always holds the single live target, so that clear reaches the right one.

The dialog timing does not change. It still closes right after the image load starts, and the comment saying so stays next to the cancelDialog call in onSuccess. The ring tally, the average-speed text, the score and time texts and the disk cache setting are all untouched. Only the place that starts the image load moves. The RequestOptions are built the same way inside the new method, and the comment above them now describes what actually happens, since the overrides make it true.

Two comments need mending. The header at the top of the class says the refresh button runs refreshData again and that the three state fields are read by the later image callback. After this change the button does nothing while a request runs, and the image callback draws the shot list captured when its load started. The comments in onError and onFailure say they change no displayed data. That stays true, but they now also release the refresh guard, which I mention there.

To see the difference concretely, start with two quick presses of refresh while the dialog is dismissible. Today that gives two requests, two onSuccess runs and two photo loads. After the change it gives one request, and the second press returns immediately because loading is still true. Next, take two sequential refreshes where the first photo takes longer than the second. Today the first photo can end up on screen with the second list's points. After the change the first load is cleared when the second one starts, so only the second photo and its own list appear. A photo path that fails to load today leaves the old image and points, or the layout default, in place. After the change it shows load_empty_s with no points.

A test should pin down three things. A second refreshData call made before any callback runs must not send a request. After onError or onFailure a new refresh must go through. And a photo load that fails must end with the error drawable in resultImg and bulletLayout invisible. A Glide test with a controllable loader could also check that clearing the earlier target means its onResourceReady is never called once a later refresh has started.

The only new import is android.graphics.drawable.Drawable for the two override signatures. Everything else the change calls, such as Glide's clear, setImageDrawable and setVisibility, is already used in this file or belongs to the Android view classes in use.

@@ -4,13 +4,15 @@
  * per ring from 5 to 10, fills the text views, and loads the target photo before drawing the hit
  * points over it. onCreate binds the views in initView before refreshData starts the request,
  * because the response callback writes into those views. The refresh button runs refreshData again
- * and the back button finishes the activity. scoreList, scoreMsgBean and matchBean are replaced or
- * reset on each successful response and are also read by the later image callback.
+ * unless a request is still running, and the back button finishes the activity. scoreList,
+ * scoreMsgBean and matchBean are replaced or reset on each successful response; the image callback
+ * draws the shot list of the response that started its load.
  */
 package com.mirozo.app.artarget.oldTarget;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +85,11 @@
      * Falls back to 0 when the intent has no extra, and is passed unchanged to every request.
      */
     private int resultId;
+    /**
+     * True from the moment refreshData sends a request until one of its callbacks runs; a refresh
+     * asked for in between is ignored.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +172,18 @@
      * 刷新界面
      */
     private void refreshData() {
+        // Only one request runs at a time; a press of refresh during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown before the request; each of the three callbacks closes it.
         waitDialogUtil.showProgressDialog("加载中...");
         HttpTask.getArTargetResult(resultId, new HttpTask.OnResponseListener<ArTargetResultBean>() {
             @Override
             public void onSuccess(ArTargetResultBean value) {
+                // Released first, so a parsing failure below cannot leave refresh blocked.
+                loading = false;
                 Gson gson = new Gson();
                 //成绩参数
                 matchBean = gson.fromJson(value.modeParam, ArTargetMatchBean.class);
@@ -237,27 +251,7 @@
                     targetTime.setText(matchBean.getShootAllTime().stripTrailingZeros().toPlainString() + "s");
                 }
                 targetCountAll.setText(scoreMsgBean.getAllCount() + "");
-                // Disk caching is off, so each refresh loads the photo again. The placeholder
-                // shows during loading and the error image shows if loading fails.
-                RequestOptions options = new RequestOptions()
-                        .dontAnimate()
-                        .placeholder(R.mipmap.load_default_s)
-                        .error(R.mipmap.load_empty_s)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                photoTarget = Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(ImageVideoUtils.getMediaPath(value.photo))
-                        .apply(options)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Hit points are drawn only once the bitmap arrives; if Glide
-                                // fails to load it, this method is not called and no points
-                                // appear.
-                                resultImg.setImageBitmap(resource);
-                                bulletLayout.setPoints(scoreList, 386, 550);
-                            }
-                        });
+                loadTargetPhoto(value);
                 // The dialog closes as soon as the image load starts, not when the image arrives.
                 waitDialogUtil.cancelDialog();
             }
@@ -265,19 +259,72 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 // The error path shows the message and leaves all previously shown values in
-                // place.
+                // place. Refresh becomes available again.
+                loading = false;
                 MyToast.showText(ArTargetKnnCsAnnulusResultActivity.this, errorMsg);
                 waitDialogUtil.cancelDialog();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // The failure path behaves like onError: it shows the message, closes the dialog
-                // and changes no displayed data.
+                // The failure path behaves like onError: it shows the message, closes the dialog,
+                // makes refresh available again and changes no displayed data.
+                loading = false;
                 MyToast.showText(ArTargetKnnCsAnnulusResultActivity.this, errorMsg);
                 waitDialogUtil.cancelDialog();
             }
         });
+    }
+
+    /**
+     * 加载靶纸照片并绘制弹着点
+     */
+    private void loadTargetPhoto(ArTargetResultBean value) {
+        // A photo from an earlier refresh may still be loading; clearing its target cancels it so
+        // it cannot arrive after this one and cover it.
+        if (photoTarget != null) {
+            Glide.with(getApplicationContext()).clear(photoTarget);
+        }
+        // The points drawn are those of the response that started this load.
+        final List<ATScoreBean> shots = scoreList;
+        // Disk caching is off, so each refresh loads the photo again. The placeholder
+        // shows during loading and the error image shows if loading fails.
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .placeholder(R.mipmap.load_default_s)
+                .error(R.mipmap.load_empty_s)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        photoTarget = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(ImageVideoUtils.getMediaPath(value.photo))
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // SimpleTarget ignores the placeholder by default, so it is shown here,
+                        // and the points of the previous photo are hidden until the new one
+                        // arrives.
+                        resultImg.setImageDrawable(placeholder);
+                        bulletLayout.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The error image replaces the placeholder; no hit points are shown
+                        // without a photo under them.
+                        resultImg.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Hit points are drawn only once the bitmap arrives; if Glide
+                        // fails to load it, this method is not called and no points
+                        // appear.
+                        resultImg.setImageBitmap(resource);
+                        bulletLayout.setPoints(shots, 386, 550);
+                        bulletLayout.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     @Override
